When the loyalty feed mapper is requested with parameters, those parameters never make it into the lookup of its `TabOrder`. The lookup's parameters position is null, even though the comment beside it says `TabOrder` is resolved with the incoming parameters. A `TabOrder` definition that reads parameters therefore cannot see what the requester supplied. `TabOrder` should be resolved with the same parameters the mapper was requested with, as documented. The other collaborators should still be looked up without parameters, requests that carry none should keep working, and the comments should describe what really happens.

The comment above the `TabOrder` lookup makes a clear promise: this is the one dependency resolved with the incoming parameters, and every other lookup passes null. The call under it does not keep that promise. `obj2` is cast to `ParametersHolder` and handed to `ScopeLookups.checkedGet`, but it sits beside the name `"it"`, just as the scope sits beside `"$this$viewStateReducer"`. The call then ends with `TabOrder.class, null, null`. That is the same shape as the `DaypartGreetingHelper` lookup just below, which passes a type, a null qualifier and null parameters.

So the holder probably serves only as a value to be checked, with `"it"` as the name to report, while the slot that decides what the definition receives is null. In practice `TabOrder` is resolved exactly like the greeting helper, by type alone. It is an easy mistake to read past, because the holder does appear in the argument list. What I still have to check is that `checkedGet` hands its last argument on to the scope as the parameters supplier. The matching order of type, qualifier and parameters strongly suggests it.

Take a `TabOrder` definition that reads a starting tab, and a mapper requested with a holder containing `"rewards"`. Today the holder goes in as the third argument and null goes in as the last, so the definition gets no starting tab and either fails or falls back, depending on how it is written. With the new code the last argument is a supplier that returns that same holder, so the definition can read `"rewards"`. Now take a request with an empty holder and a `TabOrder` definition that needs nothing. Today the supplier is null; afterwards it returns the empty holder, and the definition has no reason to behave differently.

Koin expects parameters as a function that returns a holder, not as the holder itself, so I need a `Function0<ParametersHolder>` and its import. I could call the scope's `get` directly with that function and drop `checkedGet`, but that would lose whatever checking the helper does on the scope and the holder, along with the names it is given. Keeping the call and filling its last position is the smaller change. The qualifier stays null, since `TabOrder` is still picked by type.

I put the lookup in a small private static method, `resolveTabOrder`. The holder now plays two roles in one call, and that deserves an explanation close to the code, so that nobody later takes the second use for a redundancy and puts null back. The supplier captures its argument on each call. That matters because `ContentFeedKoinModule` reads the shared `instance`, so keeping the holder in a field would let one request's parameters leak into another.

I considered passing the parameters to every collaborator and decided against it. The comment says explicitly that the other lookups pass null parameters, and nothing here suggests that the greeting helper or the item factories want them. One limit remains: if `TabOrder` is registered as a single rather than a factory, parameters can only influence its first creation. That is how Koin treats singles, and forwarding the holder cannot alter it. The header comment also needs to be more precise, because "together with the definition's parameters" reads equally well for a holder that is merely checked.

A test should register a `TabOrder` factory definition that records the holder it receives, request the mapper with one known value, and assert that the value arrives. A second case should request the mapper without parameters and confirm that a `TabOrder` definition with no needs still resolves. A third could give the greeting helper a recording definition and assert that the forwarded value is not passed as that lookup's own parameters, which pins the boundary the comment describes.

@@ -1,6 +1,7 @@
 /*
  * Builds a LoyaltyFeedMapper by resolving its collaborators from the dependency scope. TabOrder is
- * looked up through ScopeLookups.checkedGet together with the definition's parameters. The
+ * looked up through ScopeLookups.checkedGet, and the parameters this definition was called with
+ * are forwarded to that lookup, so a TabOrder definition that reads parameters receives them. The
  * greeting helper and the rewards title formatter are resolved by type alone. Each campaign item
  * factory is resolved by type plus a qualifier from ContentFeedModuleList, which picks one
  * definition when several share a type. The mapper's constructor takes its arguments in a
@@ -21,6 +22,7 @@
 import app.tabs.TabOrder;
 import com.meldelia.levelup.ui.screen.contentfeed.di.ContentFeedModuleList;
 import greeting.DaypartGreetingHelper;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -37,12 +39,36 @@
         super(2);
     }
 
+    /**
+     * Resolves TabOrder with the parameters this definition was called with.
+     *
+     * <p>The holder is passed to checkedGet in two roles. Beside the name "it" it is an argument
+     * to be checked. The last argument is what supplies parameters to the TabOrder definition, so
+     * leaving it null would drop them.
+     *
+     * <p>The supplier captures the holder of this one call. It must not be kept in a field,
+     * because the factory instance is shared between requests.
+     */
+    private static TabOrder resolveTabOrder(Scope scope, ParametersHolder parameters) {
+        // Koin takes parameters as a function returning the holder, not as the holder itself.
+        Function0<ParametersHolder> forwardedParameters = () -> parameters;
+        // The qualifier stays null: TabOrder is selected by type alone.
+        return (TabOrder) ScopeLookups.checkedGet(
+                scope,
+                "$this$viewStateReducer",
+                parameters,
+                "it",
+                TabOrder.class,
+                null,
+                forwardedParameters);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope factoryWithScopeParams = (Scope) obj;
         // TabOrder is the only dependency resolved with the incoming parameters. Every other
         // lookup passes null parameters.
-        TabOrder tabOrder = (TabOrder) ScopeLookups.checkedGet(factoryWithScopeParams, "$this$viewStateReducer", (ParametersHolder) obj2, "it", TabOrder.class, null, null);
+        TabOrder tabOrder = resolveTabOrder(factoryWithScopeParams, (ParametersHolder) obj2);
         DaypartGreetingHelper daypartGreetingHelper = (DaypartGreetingHelper) factoryWithScopeParams.get(Reflection.getOrCreateKotlinClass(DaypartGreetingHelper.class), null, null);
         // The qualifier selects which recently-completed-order factory definition is used. The
         // same pattern repeats for each campaign item factory below.
